The color picker dialog only lets users choose a color by dragging in the picker or reusing a recent one. Someone who already knows the exact color, for example from a palette or another drawing, has no way to enter it. Tapping the new-color preview should let the user type or paste a hex code, starting from the current color. Alpha should be accepted only when the alpha slider is offered, and anything that is not a complete code must not be confirmable. An entry left open should survive rotation with its text intact.

In the present code, the view model's color changes through the picker's listener or through the settings that arrive as a fragment result. `setupUi` registers `this` as the listener on `binding.colorPicker`, and the preview itself has no click listener there. A user who wants exactly `#FF8800` therefore has to drag until the picker happens to land on it. Matching one particular value out of 16,777,216 RGB combinations by dragging is impractical, and the dialog does not give the user the code of the color they are on either.

The new-color preview is the natural place to start, because it already stands for the color being edited. I make a tap on `binding.newColor` open a small platform `AlertDialog` with one `EditText`, prefilled with the current color as a hex code. This needs no change to the layout file or to string resources, since the buttons use `android.R.string.ok` and `android.R.string.cancel`. The drawback is that nothing on screen announces the gesture, and a hint in the layout could follow later.

The alternative is a text field placed permanently in the dialog. It would have to stay in sync with every drag of the picker while also accepting typing, so each side could overwrite the other. A separate entry has a clear start and a clear end: it takes the current color when it opens, and it changes something only when the user confirms. Cancelling leaves the picked color untouched.

The accepted forms follow what the dialog offers. Six digits are always valid, with or without a leading `#`, and surrounding whitespace from a paste is trimmed. Eight digits, with alpha first, are valid only while `showAlpha` is true. If the slider is hidden, the caller has probably decided that alpha is not the user's choice, and a pasted eight-digit code should not get around that. The prefilled text uses the same rule, so an untouched entry is always valid.

A six-digit code says nothing about alpha, so I keep the alpha of the current color. Forcing it to 255 would silently change a half-transparent color when the user only wanted another hue. The consequence is that a fully transparent starting color stays fully transparent after a six-digit code. With the slider visible, the user can fix that by dragging or by typing eight digits. With the slider hidden, the caller's alpha remains in force.

Take a current color of `0xFF3366CC` with the alpha slider hidden. Today, tapping the preview has no handler in `setupUi`, and the color stays `0xFF3366CC`. With the new behaviour, the entry opens with `#3366CC`. Typing `#FF8800` leaves the digits `FF8800`, which are combined with the current alpha of `0xFF`, so the view model and the picker both receive `0xFFFF8800`. In the same state, `80FF0000` is rejected because it has eight digits.

With the slider visible, `80FF0000` is accepted, and here the parsing needs care. As an unsigned number it is 2164195328, which is larger than the maximum `Int` of 2147483647, so `toInt(16)` would throw. I parse eight digits with `toLong(16)` and then narrow the result, which gives -2130771968, the same bits as `0x80FF0000`. Six digits always fit into an `Int`, so they can be parsed directly.

Length alone is not a sufficient check, because the standard number parsers accept a sign. The text `-12345` has six characters and would parse as a negative number, which would then yield a meaningless color. I therefore check that every character is one of the hex digits before parsing. I also leave out the three-digit shorthand, because the first half of a six-digit code would then count as complete, and an early tap on OK would apply a color the user never meant.

For invalid text I prefer disabling the OK button to showing an error message. An `AlertDialog` closes itself when its positive button is pressed, so reporting an error afterwards would mean replacing the button's handler just to keep the entry open. Disabling the button prevents the situation, and it needs no new translated text. The button can be fetched only after `show()`, so its initial state and the text watcher are set up at that point. This also covers a restored entry whose text is incomplete.

Applying the color has to update two things. The comment in the result listener already says that the color observer only tints the preview, so the picker has to be set explicitly. I set the picker first and then pass the exact value to `onColorChanged`. If the picker's setter notifies its listener with a slightly rounded value, which still has to be checked in `ColorPickerView`, the typed value is written last and wins. Confirming the main dialog then hands over precisely what was typed, except that pure black is still passed on as near-black.

The expression `colorPickerViewModel.color.value ?: Color.BLACK` already stands in `setupUi`, twice in the OK handler, and in the result listener. The entry needs the same value for its prefill and for the kept alpha, so I give it one private accessor and use it in all these places. The black fallback is the same as before. The order in the OK handler also stays: the recent color is stored first, and only when `showOldColor` is true.

Rotation needs deliberate handling, because an `AlertDialog` created by hand is not restored by the fragment. The text of an open entry goes into the fragment's saved state, and `onCreate` reads it back. I do not reopen the entry in `onViewCreated`, because `DialogFragment` shows its own window in `onStart`, and that window would then end up on top of the entry. Reopening after `super.onStart()` gives the right stacking order. If the state is saved again before the fragment starts, the pending text is written out once more.

The entry also has to be dismissed in `onDestroyView`. Its window belongs to the activity, so leaving it open across a rotation would leak that window, and its OK handler would reach for a binding whose view is gone. A second tap on the preview while the entry is showing is ignored, so there is never more than one entry. The entry uses the activity's theme, and I still have to check how that looks with the app's styling.

Tests should pin down the parsing first: `#FF8800` and `ff8800` give the same color, the current alpha is kept, and `80FF0000` is accepted only with the slider shown. Empty text, five or seven digits, `-12345` and `GG0000` must leave OK disabled. A fragment test should confirm an entry and check that the picker and the view model agree, then cancel one and check that the color is unchanged. A last one should recreate the fragment with `#FF8` typed, and expect that text to be back with OK still disabled.

@@ -5,18 +5,26 @@
  * and showOldColor switch the alpha slider, the old-color preview and the recent-colors list.
  * Confirming, or tapping a recent color, hands the color to the parent fragment through
  * ColorPickerDialogListener and dismisses the dialog. Confirming also stores the color as recent,
- * but only in old-color mode.
+ * but only in old-color mode. Tapping the new-color preview opens a small entry for an exact hex
+ * code, which is applied to the picker and the view model alike; an entry left open comes back
+ * with its text after a rotation.
  */
 package com.dalvabex.stickmandrawanimation.colorpicker
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -28,6 +36,7 @@
 import com.dalvabex.stickmandrawanimation.R
 import com.dalvabex.stickmandrawanimation.databinding.FragmentDialogColorPickerBinding
 import com.dalvabex.stickmandrawanimation.utils.setTintColor
+import java.util.Locale
 
 class ColorPickerDialog: DialogFragment(), ColorPickerView.OnColorChangedListener {
 
@@ -41,6 +50,16 @@
      * rebuilds the recent list in the other orientation.
      */
     private val colorPickerViewModel by viewModels<ColorPickerViewModel>()
+
+    /**
+     * The hex entry last opened for the current view, and its text field.
+     */
+    private var hexDialog: AlertDialog? = null
+    private var hexInput: EditText? = null
+    /**
+     * Text of a hex entry that was open when the state was saved, until onStart shows it again.
+     */
+    private var pendingHexInput: String? = null
 
     companion object {
         const val TAG = "ColorPickerDialog"
@@ -50,6 +69,14 @@
         const val KEY_ALPHA = "alpha"
         const val KEY_OLD_COLOR = "old_color"
         const val KEY_COLOR = "color"
+
+        // Saved-state key for the text of an open hex entry, absent while no entry is open.
+        private const val STATE_HEX_INPUT = "hex_input"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val HEX_INPUT_PADDING_DP = 24
     }
 
     /**
@@ -149,14 +176,120 @@
         }
     }
 
+    /**
+     * The color as picked so far, black while none has been set.
+     */
+    private fun currentColor(): Int = colorPickerViewModel.color.value ?: Color.BLACK
+
+    /**
+     * The view model is updated last, so it keeps the exact color even if the picker reports a
+     * rounded one while it is being set.
+     */
+    private fun applyColor(color: Int) {
+        binding.colorPicker.color = color
+        onColorChanged(color)
+    }
+
+    /**
+     * Alpha is part of the code only while the alpha slider is shown.
+     */
+    private fun formatHexColor(color: Int): String {
+        return if (colorPickerViewModel.showAlpha.value == true) {
+            String.format(Locale.US, "#%08X", color)
+        } else {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        }
+    }
+
+    /**
+     * Accepts RRGGBB, and AARRGGBB while the alpha slider is shown, each with an optional leading
+     * '#'. RRGGBB keeps the alpha of the current color. Returns null for anything else.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked by hand because the number parsers would also take a sign.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+
+        return when {
+            digits.length == RGB_LENGTH -> {
+                val rgb = digits.toInt(HEX_RADIX)
+                Color.argb(
+                    Color.alpha(currentColor()),
+                    Color.red(rgb),
+                    Color.green(rgb),
+                    Color.blue(rgb)
+                )
+            }
+            digits.length == ARGB_LENGTH && colorPickerViewModel.showAlpha.value == true -> {
+                // An alpha of 0x80 or more does not fit into a positive Int.
+                digits.toLong(HEX_RADIX).toInt()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the hex entry. Its OK button is enabled only while the text is a complete code.
+     */
+    private fun showHexDialog(initialText: String) {
+        if (hexDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(initialText)
+            setSelection(initialText.length)
+        }
+
+        val padding = (HEX_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexColor(input.text.toString())?.let { applyColor(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseHexColor(initialText) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /*no-op*/
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /*no-op*/
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+
+        hexDialog = dialog
+        hexInput = input
+    }
+
     private fun setupUi() {
-        binding.colorPicker.color = colorPickerViewModel.color.value ?: Color.BLACK
+        binding.colorPicker.color = currentColor()
 
         binding.btnOk.setOnClickListener {
             if (colorPickerViewModel.showOldColor.value == true) {
-                colorPickerViewModel.addLastColor(colorPickerViewModel.color.value ?: Color.BLACK)
-            }
-            onColorSelected(colorPickerViewModel.color.value ?: Color.BLACK)
+                colorPickerViewModel.addLastColor(currentColor())
+            }
+            onColorSelected(currentColor())
             close()
         }
 
@@ -170,6 +303,10 @@
 
         binding.window.setOnClickListener {
             /*no-op*/
+        }
+
+        binding.newColor.setOnClickListener {
+            showHexDialog(formatHexColor(currentColor()))
         }
 
         binding.colorPicker.setOnColorChangedListener(this)
@@ -189,6 +326,8 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME leaves the window frameless, so the layout draws the whole dialog.
         setStyle(STYLE_NO_FRAME, R.style.Default)
+
+        pendingHexInput = savedInstanceState?.getString(STATE_HEX_INPUT)
 
         // get arguments for determine the behavior of the dialogue
         setFragmentResultListener(REQUEST_KEY) { _, bundle ->
@@ -199,7 +338,7 @@
             colorPickerViewModel.color.value = bundle.getInt(KEY_COLOR) // old color / new color
             colorPickerViewModel.oldColor = bundle.getInt(KEY_COLOR)    // old color
             // The picker is set directly because the color observer only tints the preview.
-            binding.colorPicker.color = colorPickerViewModel.color.value ?: Color.BLACK
+            binding.colorPicker.color = currentColor()
         }
     }
 
@@ -235,4 +374,39 @@
 
         animationTransition()
     }
+
+    /**
+     * The hex entry is reopened only after super.onStart has shown this dialog's own window, which
+     * would otherwise cover it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingHexInput?.let {
+            pendingHexInput = null
+            showHexDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openText = if (hexDialog?.isShowing == true) {
+            hexInput?.text?.toString()
+        } else {
+            pendingHexInput
+        }
+        openText?.let { outState.putString(STATE_HEX_INPUT, it) }
+    }
+
+    /**
+     * The hex entry has a window of its own, which must not outlive this dialog's view.
+     */
+    override fun onDestroyView() {
+        hexDialog?.dismiss()
+        hexDialog = null
+        hexInput = null
+
+        super.onDestroyView()
+    }
 }
